A currency object carries only a code and a name, so code that holds one cannot tell how many decimals its amounts have. Turning 12.30 rand into 1230 cents, or reading 500 yen back, means hard-coding a scale elsewhere, and a wrong guess is out by a factor of ten or more. Let a currency convert amounts to and from whole minor units exactly, refusing to round and refusing when the scale is unknown. Allow an optional non-negative number of decimals per currency, kept in its data node as DecimalPlaces. Currencies without one must produce the same node as today.

The class describes itself as a holder for a currency code and a name, copied to and from a flat Data node. Nothing in its attributes says how an amount in that currency is scaled. In payments that is a real gap: the scale belongs to the currency, not to the amount, and a caller that needs cents has to bring its own figure. Two decimals is the usual assumption, and it is wrong for yen, which has none, and for Kuwaiti dinar, which has three.

The platform already knows most of this. java.util.Currency gives the default fraction digits for an ISO code, so ZAR yields 2, JPY yields 0 and KWD yields 3. I would rather lean on that than keep a table in this class, which would need upkeep and could drift from the runtime. It does not cover everything, though: getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX.

For those cases I want an optional number of decimals on the object itself, which wins over the platform when it is set. It is an Integer that starts as null, in keeping with the two string attributes. The getter returns only what was set and never the platform's figure. If it returned the derived value, returnAsData would start writing a third key for every ordinary currency, and a reader could no longer tell a deliberate setting from a default.

The data node needs the most care. Today the code and the name are always written, with null standing in for an unset field. Following that pattern for the new key would add an entry to every node, and something downstream probably stores or renders these nodes. So I write DecimalPlaces only when it is set. That departs from the convention beside it, so the method comment has to say so. A currency with code ZAR and name Rand gives exactly CurrencyCode and CurrencyName now, and gives the same two keys afterwards. Only a currency with an explicit setting gains the third.

Reading has to accept nodes that have never held the key. The existing optional fields catch KeyNotFoundException and stay null, and the new one does the same in its own try block, so a missing value there cannot disturb the others. A present but unusable value is different. Integer.valueOf throws NumberFormatException for text that is not a number, and the setter rejects a negative one with IllegalArgumentException. I let both escape, because quietly dropping a damaged scale would fall back to the platform's figure and could misstate an amount.

For the conversion to minor units I shift the decimal point right by the scale and take longValueExact. With ZAR, 12.30 becomes 1230, and so does 12.3 or 12.300, since trailing zeros carry no value. With JPY, 500 becomes 500. An amount of 500.50 in yen has no whole number of minor units, and longValueExact throws ArithmeticException for it, as it does when the result does not fit a long. Under the present class none of these inputs has anywhere to go: the caller can read the code JPY and must supply the zero itself.

I considered taking a rounding mode and always returning a figure. Rounding is a business decision, though, and a currency holder is a poor place to make it silently. A caller that wants to round can do so on the BigDecimal first and then convert. The opposite direction has no such problem: BigDecimal.valueOf with the scale turns 1230 into 12.30 for ZAR and 1234 into 1.234 for KWD, exactly and with the currency's own number of decimals showing.

When neither the object nor the platform supplies a scale, the conversion throws IllegalStateException with the code in the message. That covers a null code, a house code such as POINTS and a pseudo-currency such as XXX. Catching the platform's IllegalArgumentException and folding all three into one failure seems clearer to me, because the remedy is the same each time: set the decimals. With the decimals set to 0, POINTS converts 250 to 250 without asking the platform at all. The lookup uses the code as it stands, so a lower-case code counts as unknown; changing its case for the caller would hide a data mistake.

Compatibility looks straightforward. Existing callers create a CurrencyTO with the plain constructor and set the code and name, and all of that keeps working. The list and group classes that hold currencies need nothing new. One thing still has to be checked: whether any code walks the bean's getters by reflection, since it would meet an extra property that is usually null. I think that is unlikely, given that the class maps its fields to Data by hand.

A few comments stop being true once there is a third field. The header speaks of a code and a name under two keys, the method comment says both keys are always written, and the note in the read method says each field is independent of the other. I bring these into line, as they are the only account of the node's layout here.

Tests should pin the unchanged node first: no DecimalPlaces key when nothing is set, and a node lacking the key reading back as null. Next come a round trip with an explicit 4, the conversions for ZAR, JPY and KWD in both directions, and an explicit setting overriding the platform for a known code. The refusals matter as much: 500.50 in JPY, an unknown code without a setting, a null code, and a negative number given to the setter.

@@ -1,9 +1,13 @@
 /*
- * Holds a currency code and name and copies both to and from a flat Data node under the keys
- * CurrencyCode and CurrencyName. Absent or null values stay null in both directions, and toString
- * yields the code alone.
+ * Holds a currency code and name, and optionally how many decimal places its amounts carry, and
+ * copies them to and from a flat Data node under the keys CurrencyCode, CurrencyName and
+ * DecimalPlaces. Absent or null values stay null when read, an unset DecimalPlaces is not written,
+ * and toString yields the code alone. Amounts convert to and from minor units by those places.
  */
 package za.co.sb.payments.to.instrument;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = -5978353384039209556L;
 
 	/**
-	 * Writes both keys, storing null when a field is unset so each key is always present.
+	 * Writes the code and name keys, storing null when a field is unset so both are always present.
+	 * DecimalPlaces is written only when set, so other currencies keep a node of just two keys.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -31,6 +36,9 @@
 		} else {
 			data.addValue("CurrencyName", null);
 		}
+		if (this.getDecimalPlaces() != null) {
+			data.addValue("DecimalPlaces", this.getDecimalPlaces().toString());
+		}
 		return data;
 	}
 
@@ -40,7 +48,7 @@
 			CurrencyTO instance = new CurrencyTO();
 			try {
 				// A missing key or a null value leaves the field null, and each field is read
-				// independently of the other.
+				// independently of the others.
 				if (data.getValue("CurrencyCode") != null) {
 					instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
 				}
@@ -50,6 +58,13 @@
 			try {
 				if (data.getValue("CurrencyName") != null) {
 					instance.setCurrencyName(new String(data.getValue("CurrencyName")));
+				}
+			} catch (KeyNotFoundException ex) {
+				//Ignore - Optional value
+			}
+			try {
+				if (data.getValue("DecimalPlaces") != null) {
+					instance.setDecimalPlaces(Integer.valueOf(data.getValue("DecimalPlaces")));
 				}
 			} catch (KeyNotFoundException ex) {
 				//Ignore - Optional value
@@ -65,6 +80,7 @@
 	 */
 	private String currencyCode = null;
 	private String currencyName = null;
+	private Integer decimalPlaces = null;
 
 
 	/*
@@ -87,6 +103,50 @@
 		this.currencyName = currencyName;
 	}
 
+	/**
+	 * The decimal places set for this currency, or null to use those the platform knows for the code.
+	 */
+	public Integer getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	public void setDecimalPlaces(Integer decimalPlaces) {
+		if (decimalPlaces != null && decimalPlaces.intValue() < 0) {
+			throw new IllegalArgumentException("Decimal places may not be negative - " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Converts an amount to a whole number of minor units, such as cents. Throws ArithmeticException
+	 * when the amount is finer than the currency allows, since rounding here would change its value.
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(this.effectiveDecimalPlaces()).longValueExact();
+	}
+
+	public BigDecimal fromMinorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, this.effectiveDecimalPlaces());
+	}
+
+	private int effectiveDecimalPlaces() {
+		if (decimalPlaces != null) {
+			return decimalPlaces.intValue();
+		}
+		int places = -1;
+		if (currencyCode != null) {
+			try {
+				places = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			} catch (IllegalArgumentException ex) {
+				//Not a code the platform knows - reported below
+			}
+		}
+		if (places < 0) {
+			throw new IllegalStateException("Decimal places are not known for currency - " + currencyCode);
+		}
+		return places;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
